The PDF upload test only ever puts one PDF on the device, so it cannot tell whether the picker uploads the file the user chose or simply the first one it finds. Sending the wrong contract is the worst thing this screen could do, and the test would still pass. We want the choice itself covered: with two PDFs of different sizes listed, picking either one must store that file's name, folder and size, whichever order the list shows them in. The existing single-PDF checks should stay as strict as they are.

As the header describes it, the present case writes one PDF and one non-PDF file, and only the PDF may be listed. Whatever row is clicked, there is one candidate, so the stored media row can only come out as contract.pdf, in the pdf folder, with the size of PDF. Those assertions are sound, but they say nothing about selection. A picker that ignores the clicked position and always sends the first entry satisfies all of them.

The cure is a second case with two PDFs on storage, contract.pdf and invoice.pdf. I leave the existing case alone, because its exact row count with a text file present is a check on filtering, and mixing a second PDF into it would blur what a failure means. The new case is about one thing only: the row that is clicked decides which file goes up.

The two files need different sizes, otherwise the size check could not separate them. I build the second from PDF by appending the comment line "% invoice" and its newline after the end marker. That is ten ASCII bytes, so the stored size must be PDF.length plus ten, and since nothing before the marker moves, the xref offsets stay exact. Writing a second full document by hand would add a block of literal text for no extra coverage.

I do not want to assume a listing order. It probably follows a directory scan, and the file system does not promise one. Choosing the second child by index would therefore mean guessing which name sits there. Instead the test uploads both files in turn, each from a freshly opened picker. If the picker always sends its first entry, one of the two uploads is wrong whatever the order: with contract.pdf listed first, the choice of invoice.pdf would store contract.pdf and the name assertion would fail. Today the same fault goes unnoticed.

To click the right row I look for the file name in each laid-out child using the platform's findViewsWithText, which matches on contained text. A row showing a full path would match as well as one showing the bare name, and neither of the two names contains the other. This avoids tying the test to the ids inside the row layout. It does rely on the row displaying the name, which is probably so for a file picker but still has to be checked when the case first runs. If no row matches, the helper fails with the missing name in its message, not with a null pointer.

The repeated upload brings one trap. Both uploads end with the same success toast, so on the second round a wait for that text could be satisfied at once by the toast from the first, and the media lookup would then race the upload. I clear the toast record just before each submit, so the wait can only end on a toast raised by that submit. After it, the activity must be finishing, and the latest media row for the user must carry the expected name, folder and size.

The layout uses 480 by 800 pixels, which should hold two rows if they have ordinary heights. A row layout that fills the whole list would leave the second one without a child view, and the helper would then report that name as missing, so such a problem would at least be plain to read. The new case logs in with a phone number of its own, so its lookup by uid does not mix with the other case's media row; I expect loginAs to accept any such number, and that too needs confirming on the first run.

The header comment gains a sentence on the second case, since it explains what the tests cover. Its remark that the size shows the file went up unchanged stays, as it belongs to the existing checks. Apart from the imports of View and ArrayList, everything else is confined to the new test and its two helpers, so nothing already asserted is relaxed.

@@ -3,6 +3,7 @@
  * PDF picker. Only the PDF may be listed, a submit without a choice is refused, and choosing the
  * row and submitting uploads it. The stored media row must keep the file's name, the pdf folder
  * and a size equal to the bytes written, which shows the file went up unchanged.
+ * A second case writes two PDFs of different sizes and uploads each one from its own row.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -11,6 +12,7 @@
 
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.chemicaltransportation.AppTestBase;
 import com.example.chemicaltransportation.controller.R;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,4 +70,52 @@
         // size is stored as text, so the byte count is compared through String.valueOf.
         assertEquals(String.valueOf(PDF.length), m.get("size"));
     }
+
+    /** With two PDFs listed, each row uploads its own file, whichever of them is listed first. */
+    @Test
+    public void uploadEachOfTwoPdfs() throws Exception {
+        String uid = loginAs("13900200091", "2");
+        // A comment after the end marker gives the second PDF its own size and moves no offset.
+        byte[] longer = (new String(PDF, StandardCharsets.US_ASCII) + "% invoice\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        Files.write(new File(dir, "contract.pdf").toPath(), PDF);
+        Files.write(new File(dir, "invoice.pdf").toPath(), longer);
+
+        uploadRow(uid, "contract.pdf", PDF);
+        uploadRow(uid, "invoice.pdf", longer);
+    }
+
+    /** Opens the picker on two PDFs, uploads the one called name and checks its media row. */
+    private void uploadRow(String uid, String name, byte[] content) throws Exception {
+        UploadPDFActivity a = Robolectric.buildActivity(UploadPDFActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        rowShowing(list, name).performClick();
+        // An earlier upload leaves the same success toast, which would end the wait too soon.
+        ShadowToast.reset();
+        click(a, R.id.submit);
+        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        Map<String, Object> m = db().last("media", "uid", uid);
+        assertEquals(name, m.get("realName"));
+        assertEquals("pdf", m.get("folder"));
+        assertEquals(String.valueOf(content.length), m.get("size"));
+    }
+
+    /** The listed row that shows the file name; the order of the listing is not assumed. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
